The OpenDialog tests leave several paths that users rely on untried. No view intent arrives without a type, so nothing shows that the player gets the mime type the site serves. A shared link that points straight at a file is never tried with the local player. Only the second playlist entry is picked, so the first entry, whose name comes after a group-title attribute, is never checked. The no-link share and the play action also skip part of what they store. These cases should be pinned down, so that a regression in any of them fails a test.

The tests reach OpenDialog in three ways: a send intent carrying text, a view intent carrying an address, and the custom play action. Each path has exactly one or two cases. They are enough to show that each path works at all, but they do not cover the neighbouring inputs that the comments themselves describe.

The clearest gap is the mime type. In setUp the site answers CLIP with the type video/mp4. The only test that opens CLIP through a view intent, singleFilePlaysAtOnceInTheLocalPlayerAndIsLogged, passes the type itself with setDataAndType(Uri.parse(CLIP), "video/mp4"). The later assertion that the player intent carries video/mp4 can therefore pass even if OpenDialog never looks at what the server answers. A link opened from a browser or a file manager often comes with no type at all, and the lookup is probably what fills it in then. I want a case that sends a bare ACTION_VIEW with Uri.parse(CLIP) and still expects video/mp4 on the player intent, a finished activity and a history row whose url is CLIP. Under the present tests nothing fails if the lookup breaks. With the new case, a player intent that has a null type makes the test fail.

The second gap is in the send path. linkInSharedTextListsTheVideosOfThePage shows that a link to an HTML page is cut out of the surrounding words and produces a list. No case shares a link that leads straight to a file. The header comment says that, with the local player option set, OpenDialog starts an outside player at once for a single file, and the view intent test shows this for one way in. A shared text such as "watch http://cdn.site.test/movies/clip.mp4 now" should probably end the same way: the link is extracted, the site answers video/mp4, and the list is skipped. I also assert that LAST_SENT_URL holds the clip address, because the page test says the extracted link is what gets stored there. I assert the player data and type, but not the history row again, because the view intent cases already cover logging.

The no-link share checks the toast and isFinishing. It does not check that nothing was stored as LAST_SENT_URL. Since the link test treats the stored value as the extracted link, a text with no link should leave that option unset. I add an assertNull on OptionsUtils.getStringOption(app, "LAST_SENT_URL", null). That needs a new static import of assertNull next to the other Assert imports. The alternative is assertEquals(null, ...), which reads worse and does not match how the file states other checks. This case sits next to the existing toast assertion, and the comment above it gains a clause about the option.

The playlist test is the last gap. The served list has two entries on purpose. The first has a group-title attribute before the comma, and the second has a plain EXTINF. Only position 1 is picked, so the test only shows that "Two" comes through from the simple form. The harder case goes untested: the title has to be only the text after the attributes and the comma. For position 0 the expected title is "One" and the data is http://cdn.site.test/one.m3u8. A parser that took everything after the duration would probably give something like group-title="News",One instead. A dedicated case makes that fail.

Two playlist tests would repeat both the served playlist body and the open, wait, click and read sequence. The first is three lines and the second five. I move the served list into a servePlaylist helper and the picking into a pick(int position) helper that returns the started intent. I also add a PLAYLIST constant for the address, next to CLIP, because both the helper that serves the list and the helper that opens it need it. I considered a single helper that serves and picks at once. I keep them apart because a future case may want to serve the list and check the list itself, for example its item count, without clicking anything.

The pick helper keeps the behaviour of the old inline code. It opens OpenDialog with new Intent(Intent.ACTION_VIEW, Uri.parse(PLAYLIST)), finds R.id.recycler, waits with Await.until until findViewHolderForAdapterPosition(position) is not null, calls performClick on that holder's itemView, and returns shadowOf(activity).getNextStartedActivity(). The lambda captures the position parameter, which is effectively final, so it compiles as it is. Both helpers declare throws Exception. The test methods already declare that, and site.page was already called from setUp, which throws Exception, so the declaration costs nothing whether or not page throws a checked exception.

The rewritten pickedPlaylistEntryIsOpenedAgain keeps its three assertions unchanged: the component class is OpenDialog, the data is http://cdn.site.test/two.m3u8 and the title extra is "Two". Only the setup moves into the helpers, so no check is loosened. Its comment still describes exactly what it checks. The new first-entry case makes the same three assertions for position 0, so the two cases read side by side.

The play action test checks subtitle, studio and big poster in the history row, but not the url. The row is the one written after playing CLIP, and the url is its most basic field. Without that check, the case would not catch a row that stored the player address wrongly while the extras were kept. I add assertEquals(CLIP, history().getUrl()) after the wait for the row, just before the subtitle check, and I leave the existing comment about the extras where it is.

I deliberately call only members that the file already uses in the same way: OptionsUtils.setOption with a boolean, getStringOption with a null default, history() with getUrl, shadowOf(activity).getNextStartedActivity(), getType, getDataString and getStringExtra. I do not check the history title in the new cases, because no getter for it is used anywhere in these tests, and I would rather not assume its name.

The open helper stays exactly as it is, with the same signature and the same setup cycle. CastTest calls OpenDialogTest.open with its own intents and expects a fully set up OpenDialog back, and it will still get that. The new helpers are private instance methods, so nothing outside this class can come to depend on them.

The header comment lists what the tests cover, so it needs two additions. It should say that a link without a type gets the type the site answers with, and that the playlist cases share one served list and pick entries through the pick helper. The sentence about reading played items back through the history helper stays.

The new cases pin down four behaviours. A view intent without a type yields a player intent of type video/mp4 and a history url of CLIP. A shared link to a file plays at once and is stored as LAST_SENT_URL. A text without a link leaves LAST_SENT_URL null. Picking playlist position 0 gives the address one.m3u8 and the title "One". Each of these is probably what OpenDialog does today, and the new cases make sure it keeps doing so.

@@ -2,12 +2,15 @@
  * Opens OpenDialog through the open helper with send, view and play intents and checks what it
  * does next. Depending on the input, it shows a toast and finishes, lists the items found, reopens
  * a playlist entry, or starts an outside player at once when the local player option is set. A
- * SiteServer per test answers CLIP and any page the test registers. Played items are read back
- * from history through the history helper.
+ * SiteServer per test answers CLIP and any page the test registers; when a link comes without a
+ * type, the player gets the type the site answers with. The playlist tests share one served list
+ * and pick entries through the pick helper. Played items are read back from history through the
+ * history helper.
  */
 package dkc.video.vcast.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class OpenDialogTest {
     private static final String CLIP = "http://cdn.site.test/movies/clip.mp4";
+    private static final String PLAYLIST = "http://www.site.test/tv.m3u";
     private VCastApp app;
     private SiteServer site;
 
@@ -72,14 +76,37 @@
         return app.getData().select(HistoryItemEntity.class).get().firstOrNull();
     }
 
+    /**
+     * Serves a playlist of two entries at PLAYLIST: the first carries a group-title attribute before
+     * its name, the second has none.
+     */
+    private void servePlaylist() throws Exception {
+        site.page(PLAYLIST, "audio/x-mpegurl", "#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"News\",One\nhttp://cdn.site.test/one.m3u8\n"
+                + "#EXTINF:-1,Two\nhttp://cdn.site.test/two.m3u8\n");
+    }
+
+    /**
+     * Opens the served playlist, waits until the entry at the position is bound, clicks it and
+     * returns the intent that the click started.
+     */
+    private Intent pick(int position) throws Exception {
+        OpenDialog activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAYLIST)));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void sharedTextWithoutLinkSaysNoVideoFound() {
         // Text without any link reports that no video was found and finishes without waiting for
-        // the network.
+        // the network. With no link in the text, nothing is stored as LAST_SENT_URL.
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "nothing to see here");
         OpenDialog activity = open(send);
         assertEquals(app.getString(R.string.error_no_video_found), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(OptionsUtils.getStringOption(app, "LAST_SENT_URL", null));
     }
 
     @Test
@@ -101,20 +128,25 @@
     public void pickedPlaylistEntryIsOpenedAgain() throws Exception {
         // The playlist has two entries. Picking position 1 opens OpenDialog again, with the entry
         // address as data and its EXTINF name as the title.
-        site.page("http://www.site.test/tv.m3u", "audio/x-mpegurl", "#EXTM3U\n"
-                + "#EXTINF:-1 group-title=\"News\",One\nhttp://cdn.site.test/one.m3u8\n"
-                + "#EXTINF:-1,Two\nhttp://cdn.site.test/two.m3u8\n");
-        OpenDialog activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.site.test/tv.m3u")));
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        Await.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        servePlaylist();
+        Intent next = pick(1);
         assertEquals(OpenDialog.class.getName(), next.getComponent().getClassName());
         assertEquals("http://cdn.site.test/two.m3u8", next.getDataString());
         assertEquals("Two", next.getStringExtra("title"));
     }
 
     @Test
+    public void pickedFirstPlaylistEntryTakesOnlyTheNameAfterTheAttributes() throws Exception {
+        // The first entry has a group-title attribute ahead of its name. Picking position 0 opens
+        // OpenDialog with that entry's address, and the title is the name alone, not the attribute.
+        servePlaylist();
+        Intent next = pick(0);
+        assertEquals(OpenDialog.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://cdn.site.test/one.m3u8", next.getDataString());
+        assertEquals("One", next.getStringExtra("title"));
+    }
+
+    @Test
     public void singleFilePlaysAtOnceInTheLocalPlayerAndIsLogged() throws Exception {
         // With the local player option on, a single file skips the list and starts a view intent
         // carrying the clip's mime type.
@@ -127,6 +159,35 @@
         assertEquals("video/mp4", player.getType());
         Await.until(() -> history() != null);
         assertEquals(CLIP, history().getUrl());
+    }
+
+    @Test
+    public void viewIntentWithoutTypePlaysWithTheTypeTheSiteAnswers() throws Exception {
+        // The view intent carries only the address. The site answers CLIP as video/mp4, that type
+        // reaches the player intent, and the watch is still logged.
+        OptionsUtils.setOption(app, "USE_LOCAL_PLAYER", true);
+        OpenDialog activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(CLIP)));
+        Await.until(activity::isFinishing);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
+        assertEquals(CLIP, player.getDataString());
+        assertEquals("video/mp4", player.getType());
+        Await.until(() -> history() != null);
+        assertEquals(CLIP, history().getUrl());
+    }
+
+    @Test
+    public void sharedLinkToASingleFilePlaysAtOnceInTheLocalPlayer() throws Exception {
+        // A shared text whose link leads straight to a file is a single file too, so with the local
+        // player option on it skips the list like a view intent does, and the link is still stored.
+        OptionsUtils.setOption(app, "USE_LOCAL_PLAYER", true);
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "watch " + CLIP + " now");
+        OpenDialog activity = open(send);
+        Await.until(activity::isFinishing);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CLIP, player.getDataString());
+        assertEquals("video/mp4", player.getType());
+        assertEquals(CLIP, OptionsUtils.getStringOption(app, "LAST_SENT_URL", null));
     }
 
     @Test
@@ -143,6 +204,7 @@
         assertEquals("Clip", player.getStringExtra("title"));
         assertEquals(18, OptionsUtils.getIntegerOption(app, app.getString(R.string.pref_key_player_last_activity), 0));
         Await.until(() -> history() != null);
+        assertEquals(CLIP, history().getUrl());
         // Subtitle, studio and cover from the extras are kept in the history row, with the cover
         // stored as the big poster.
         assertEquals("Episode 1", history().getSubtitle());
